An empty-state message can carry only one action text. A message that would like to offer two ways out, such as retrying and searching more widely, has to drop one of them or squeeze both into one label. Let a message optionally carry a second action text next to the first. It should count in equality and hashing and appear in the printed form. A second action without a first one makes no sense and should be refused with an IllegalArgumentException. Messages created the way they are today must keep their present behaviour, printed text and hash code.

ScopedEmptyText holds title, subtitle, action, showsGlobal and noConnection, and its only constructor takes exactly those five. There is a single slot for an action. The two flags are independent of each other, so one message can be about a missing connection and about the global scope at once, and each of those probably suggests its own way out. Today the creator of such a message has to pick one label or join two labels into one string, which leaves whoever displays it with nothing separate to attach a second button to.

The direct answer is a sixth field, secondaryAction, which is null when there is no second action. That mirrors action, which is already allowed to be null. I considered turning action into a list, but it is a public final String and other code probably reads it directly, so changing its type would break those readers for the sake of a case that needs just one more value. A third flag would not help either, because what is missing is the text itself.

The existing constructor keeps its signature and passes null for the new value to a six-argument constructor that does the assigning. Anyone building a message with five arguments therefore compiles as before and gets a message with no second action. The two constructors differ in their number of arguments, so a literal null passed for action cannot make a call ambiguous. The new parameter goes last so that the order callers know stays intact.

A second action with no first one would leave the display code to decide whether to promote it or leave a gap, so I refuse that combination where the value is made, with an IllegalArgumentException. The check cannot affect five-argument calls, since they always pass null as the second action, even when action is null too. It looks only at null: an empty string counts as a text that is present, and I leave its meaning to the caller, just as the class does for action today.

Equality has to include the new field, otherwise two messages with different second labels would count as the same and a screen comparing old and new state could skip an update. It uses Intrinsics.areEqual like the other strings, which copes with null on either side. The comment above the comparison speaks of five fields and names StringUtils.areEqual, while the code calls Intrinsics.areEqual; the count becomes wrong with this change, so I rewrite that comment and give the right helper at the same time.

For the hash I fold the second action in only when it is set. Adding it unconditionally with 0 for null would be just as correct, but it would multiply every existing hash by 31 once more for no benefit. Take title "a", subtitle "b", action "c" and both flags false: the present code returns 92635778, and the new code returns the same for that message. With "d" as the second action the new code computes 92635778 * 31 + 100, which wraps to -1423258078. The printed form follows the same rule. The first message still ends in "noConnection=false)", whereas the second ends in "noConnection=false, secondaryAction=d)". Any log or assertion that relies on today's text for a plain message keeps working.

Tests should pin down both sides. A message built with five arguments must equal one built with six where the last is null, and must share its hash and printed text. Two messages that differ only in the second action must be unequal, in both directions when one of them has none. A message with both actions must print the extra part just before the closing bracket. Finally, a null action with a second action of "d" must throw, while a null action with a null second action must be accepted. The code that displays these messages still has to be checked separately, since it will probably ignore the new text until it is taught to draw it.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the title, subtitle, optional action text and two flags of an
- * empty-state message, with field-wise equality, hashing and a readable toString.
+ * Immutable value holding the title, subtitle, optional action text, optional secondary action
+ * text and two flags of an empty-state message, with field-wise equality, hashing and a readable
+ * toString.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
     public final String title;
     public final boolean showsGlobal;
     public final boolean noConnection;
+    // Text of a second action offered next to action, or null when there is none.
+    public final String secondaryAction;
 
     public ScopedEmptyText(String title, String subtitle, String action, boolean showsGlobal, boolean noConnection) {
+        this(title, subtitle, action, showsGlobal, noConnection, null);
+    }
+
+    // A secondary action only makes sense beside a first one, so it is rejected when action is
+    // null. Both may be null together.
+    public ScopedEmptyText(String title, String subtitle, String action, boolean showsGlobal, boolean noConnection, String secondaryAction) {
+        if (action == null && secondaryAction != null) {
+            throw new IllegalArgumentException("secondaryAction requires an action");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
         this.showsGlobal = showsGlobal;
         this.noConnection = noConnection;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -30,19 +43,21 @@
             return false;
         }
         ScopedEmptyText other = (ScopedEmptyText) obj;
-        // All five fields must match. The strings are compared through StringUtils.areEqual and
-        // the two flags with plain ==.
-        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.action, other.action) && this.showsGlobal == other.showsGlobal && this.noConnection == other.noConnection;
+        // All six fields must match. The strings are compared through Intrinsics.areEqual, which
+        // accepts null on either side, and the two flags with plain ==.
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.action, other.action) && this.showsGlobal == other.showsGlobal && this.noConnection == other.noConnection && Intrinsics.areEqual(this.secondaryAction, other.secondaryAction);
     }
 
     @Override
     public final int hashCode() {
         // title is dereferenced directly, so hashing needs a non-null title, while a null action
         // contributes 0. Each field is folded in with a multiplier of 31, with noConnection added
-        // last.
+        // last of the first five. secondaryAction is folded in on top only when it is set, so a
+        // message without one hashes by the other five fields alone.
         int iE = (this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31;
         String str = this.action;
-        return Boolean.hashCode(this.noConnection) + (((iE + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.showsGlobal)) * 31;
+        int hash = Boolean.hashCode(this.noConnection) + (((iE + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.showsGlobal)) * 31;
+        return this.secondaryAction == null ? hash : hash * 31 + this.secondaryAction.hashCode();
     }
 
     @Override
@@ -60,6 +75,11 @@
         sbQ.append(this.showsGlobal);
         sbQ.append(", noConnection=");
         sbQ.append(this.noConnection);
+        // Printed only when set, so a message with a single action reads as it always has.
+        if (this.secondaryAction != null) {
+            sbQ.append(", secondaryAction=");
+            sbQ.append(this.secondaryAction);
+        }
         sbQ.append(")");
         return sbQ.toString();
     }
